The hero can only have one timed bonus at a time. Using a second bonus item wipes out the one already running, so an attack elixir is lost the moment a defence elixir is drunk. A restore-only item with no bonus values cancels a running bonus too. An item given zero seconds leaves its bonus on for good. When a bonus that raised the maximum hit or magic points ends, the current points can stay above the new maximum.

Wanted:
- several different timed bonuses running together, each with its own timer;
- reusing the same bonus renews it rather than stacking it;
- a limit on how many bonuses can run at once;
- zero-second items only restore points;
- points are trimmed as soon as a bonus ends;
- screens can ask which bonuses are running and for how long.

Today the timed bonus is one six-value array, `buff`, with one counter, `buffTicks`. `addBonuses` overwrites both every time it is called. Then it restores hit and magic points through `restoreHp` and `restoreMp`. `update` counts `buffTicks` down once per frame. When the counter goes from 1 to 0, it replaces `buff` with a fresh zero array. The stat getters `getMaxHp`, `getMaxMp`, `getAttack`, `getDefense` and `getCritThreshold` each add one fixed element of `buff`. The comment in `addBonuses` says outright that a new bonus replaces the running one instead of adding to it. That is the root of the complaint: there is only room for one.

In practice this hurts as soon as two different items are used close together. Take a level 1 hero who drinks an attack bonus of +5 for 15 seconds, then a defence bonus of +3 for 10 seconds. Under the present lines `buff` becomes {0,0,0,3,0,0} and `buffTicks` becomes 200. Attack falls back to 10 + 3 * 0 = 10, and the remaining 300-tick attack bonus is simply gone. I want attack at 15 for its full 300 ticks and defence at 2 + 1 + 3 = 6 for 200 ticks, both at once.

There are two quieter problems in the same code. The first concerns a zero `seconds` argument. `buffTicks` becomes 0 while `buff` still holds the values. The `buffTicks > 0` guard in `update` then never lets the values be cleared, so the bonus lasts until the next call to `addBonuses`. That contradicts the comment claiming a `buffTicks` of 0 means no bonus is running. The second concerns a pure restore item, with all six values zero. It still overwrites `buff`, so it silently cancels whatever bonus was running. Item templates probably pass their duration field straight through. Any healing item with a zero duration or zero values therefore hits one of these paths.

The last problem is about expiry. The `setHp` comment notes that a lowered maximum only takes effect on the next set. Suppose a level 1 hero uses +50 maximum hit points for 5 seconds with a full restore of -100. The maximum is 150 and hit points reach 150. After 100 calls to `update` the buff clears and the maximum is 100 again, but `playerStats[2]` still reads 150 until something else calls `setHp`. The health display would show more points than the maximum allows.

I considered the approach the current fields invite: keep one `buff` array and add the new values into it. That gives stacking for free. It breaks expiry, though, because one counter cannot remember when each part should end. It also lets a player stack the same potion without limit. So each bonus needs its own values and its own timer. I will use a small fixed table: `timed`, holding `TIMED_SLOTS` rows of six values, and `timedTicks`, holding one counter per row. A row whose counter is 0 is free. Four rows is enough for the bonus items a player would reasonably combine. A fixed array also keeps the per-frame `update` free of allocation except on a frame when a bonus expires, which a list would not.

Each stat getter then sums the rows that are running, through a private `timedBonus(k)`. It uses the same order as `lastingBonuses`, so the indices in the getters do not move. `buff[0]` becomes `timedBonus(0)` in `getMaxHp`, and the same holds for 1 in `getMaxMp`, 2 in `getAttack`, 3 in `getDefense` and 4 in the critical roll. Luck at index 5 is stored as before but still read nowhere, so that stays as it is.

`addBonuses` needs a rule for picking a row. Renewing has to beat stacking, so the first choice is a running row whose six values equal the new ones, compared with `Arrays.equals`. That row gets the new tick count. This matches today's behaviour for drinking the same potion twice: the timer restarts at the new length and the effect does not double. Failing that, the first free row is used. If every row is busy, the row with the fewest ticks left is replaced, the lowest index winning a tie. Losing the bonus closest to ending costs the player least. Keeping the chosen row inside a private `findTimedSlot` keeps `addBonuses` readable.

The new guard is that a bonus is stored only when `seconds` is above 0 and at least one value is nonzero. A private `isEmpty` checks the values. That closes both the permanent-bonus hole and the restore-only wipe. The restore still runs in every case, after the bonus is stored, as it does now. So a full restore that comes with a maximum-hit-point bonus still fills up to the raised maximum.

For expiry, `update` counts every row down on its own and clears a row the moment it reaches 0. If any row expired on that frame, it calls `setHp(0, getHp(0))` and `setMp(0, getMp(0))` once. Those calls only ever lower the values, because `setHp` and `setMp` clamp to between 0 and the maximum. A hero at 0 hit points stays at 0. In the +50 example, hit points now drop from 150 to 100 on the very frame the bonus ends. The `setHp` comment has to change so it stays true: a lowered maximum still waits for the next set, except when a timed bonus runs out. The `who` argument is ignored everywhere, so passing 0 here is consistent with `spend` and `addBonuses`.

Replacing a row when all four are busy can also lower a maximum. No extra step is needed there: `addBonuses` always ends with `restoreHp` and `restoreMp`, which go through the clamping setters. Even a restore of 0 trims the points to the new maximum.

Screens should be able to show the running bonuses, so three public queries are added. `getBonusCount` gives the number of running bonuses. `getBonusSeconds(n)` gives the seconds left on the n-th running bonus, rounded up so a bonus with 5 ticks left still shows 1 second. `getBonusValue(n, k)` gives one of its values. Here n counts running bonuses only, not rows, so a caller can loop from 0 to the count without caring where the gaps are. An n past the end gives 0 rather than throwing, which suits a display loop.

Every existing caller keeps compiling. `addBonuses` keeps its nine-argument signature. The item code probably calls it with the template values and the duration. The fight code reads `getAttack`, `getDefense` and `getCritThreshold`, and the menu reads `getMaxHp` and `getMaxMp`; all keep their signatures and give the same results when at most one bonus is running. The differences callers will see are the ones asked for:
- two different bonuses now add up;
- a zero-second bonus no longer sticks;
- a restore-only item no longer cancels a bonus;
- points are trimmed at expiry.
Nothing here is saved; `Config` only walks `playerStats`, so no stored format changes.

A test should pin these cases:
- An attack bonus and then a defence bonus raise both stats, and each falls back on its own frame after 300 and 200 `update` calls.
- The same bonus used twice yields a count of 1 and no doubled attack.
- A fifth different bonus replaces the one with the fewest ticks left.
- `seconds` of 0 with nonzero values leaves the count at 0 and the stats unchanged, while still restoring.
- After a maximum-hit-point bonus expires, `getHp(0)` equals `getMaxHp(0)` straight away.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import main.MenuState;
 
@@ -12,9 +14,12 @@
 	public static int[] lastingBonuses = new int[6];
 	// equipped item records, by category: weapon, clothes, charm, jade
 	public static short[][] slots = new short[4][];
-	// timed bonus in the order of lastingBonuses, and the frames it has left
-	private static int[] buff = new int[6];
-	private static int buffTicks = 0;
+	// how many timed bonuses can run at once
+	private static final int TIMED_SLOTS = 4;
+	// timed bonuses, each in the order of lastingBonuses, and the frames each has left; a slot
+	// with 0 frames left is free
+	private static int[][] timed = new int[TIMED_SLOTS][6];
+	private static int[] timedTicks = new int[TIMED_SLOTS];
 	// per skill: hero level that opens it, magic cost, cooldown in frames
 	private static int[][] skills = { { 10, 30, 200 }, { 5, 15, 100 }, { 8, 20, 150 }, { 2, 8, 40 }, { 6, 20, 150 }, { 4, 10, 80 }, { 1, 2, 20 }, { 3, 5, 30 } };
 	private static int[] cooldowns = new int[8];
@@ -43,7 +48,7 @@
 	public static void setHp(int who, int v)
 	{
 		// Hit points are clamped to between 0 and the current maximum. A lowered maximum only
-		// takes effect on the next set.
+		// takes effect on the next set, except that update applies it when a timed bonus ends.
 		playerStats[2] = Math.max(0, Math.min(v, getMaxHp(who)));
 	}
 
@@ -56,7 +61,7 @@
 	{
 		// Level 1 gives 100, and each further level adds 20, so level 5 with no items or bonuses
 		// gives 180.
-		return 100 + 20 * (playerStats[0] - 1) + equipped(1) + lastingBonuses[0] + buff[0];
+		return 100 + 20 * (playerStats[0] - 1) + equipped(1) + lastingBonuses[0] + timedBonus(0);
 	}
 
 	public static void takeDamage(int who, int dmg)
@@ -77,7 +82,7 @@
 	public static int getMaxMp(int who)
 	{
 		// Level 1 gives 40, and each further level adds 5.
-		return 40 + 5 * (playerStats[0] - 1) + equipped(2) + lastingBonuses[1] + buff[1];
+		return 40 + 5 * (playerStats[0] - 1) + equipped(2) + lastingBonuses[1] + timedBonus(1);
 	}
 
 	public static boolean hasEnough(int who, int cost)
@@ -116,10 +121,18 @@
 				cooldowns[i]--;
 			}
 		}
-		// When the last tick passes, the whole timed bonus is cleared at once. A buffTicks of 0
-		// means no bonus is running.
-		if (buffTicks > 0 && --buffTicks == 0) {
-			buff = new int[6];
+		// Each timed bonus counts down on its own. When its last tick passes, that bonus is
+		// cleared, and hit and magic points above the lowered maximums drop to them at once.
+		boolean expired = false;
+		for (int i = 0; i < TIMED_SLOTS; i++) {
+			if (timedTicks[i] > 0 && --timedTicks[i] == 0) {
+				timed[i] = new int[6];
+				expired = true;
+			}
+		}
+		if (expired) {
+			setHp(0, getHp(0));
+			setMp(0, getMp(0));
 		}
 	}
 
@@ -148,7 +161,7 @@
 
 	public static int getAttack(int who)
 	{
-		return 10 + 3 * (playerStats[0] - 1) + equipped(3) + lastingBonuses[2] + buff[2];
+		return 10 + 3 * (playerStats[0] - 1) + equipped(3) + lastingBonuses[2] + timedBonus(2);
 	}
 
 	public static int getAttackSpread(int who)
@@ -162,12 +175,12 @@
 	{
 		// Rolls 0 to 99 against a 5 percent base plus item, lasting and timed critical. A hit
 		// returns 0, so any attack beats it.
-		return KeyUtil.nextInt(100) < 5 + equipped(5) + lastingBonuses[4] + buff[4] ? 0 : getAttack(who);
+		return KeyUtil.nextInt(100) < 5 + equipped(5) + lastingBonuses[4] + timedBonus(4) ? 0 : getAttack(who);
 	}
 
 	public static int getDefense(int who)
 	{
-		return 2 + playerStats[0] + equipped(4) + lastingBonuses[3] + buff[3];
+		return 2 + playerStats[0] + equipped(4) + lastingBonuses[3] + timedBonus(3);
 	}
 
 	// skills hit harder than the plain attack, the ultimate (0) hardest
@@ -216,15 +229,48 @@
 		setMp(who, getMp(who) + (v < 0 ? getMaxMp(who) * -v / 100 : v));
 	}
 
-	// a bonus for some seconds, with an instant restore
+	// a bonus for some seconds, with an instant restore; up to TIMED_SLOTS bonuses run together
 	public static void addBonuses(int maxHp, int maxMp, int attack, int defense, int crit, int luck, int hp, int mp, int seconds)
 	{
-		buff = new int[] { maxHp, maxMp, attack, defense, crit, luck };
-		// Counted in update calls at 20 per second, so 15 seconds is 300. A new bonus replaces the
-		// running one instead of adding to it.
-		buffTicks = seconds * 20;
+		int[] values = { maxHp, maxMp, attack, defense, crit, luck };
+		// Counted in update calls at 20 per second, so 15 seconds is 300. Different bonuses add
+		// up, and the same bonus again only restarts its timer. An item with no time or with no
+		// bonus values only restores.
+		if (seconds > 0 && !isEmpty(values)) {
+			int slot = findTimedSlot(values);
+			timed[slot] = values;
+			timedTicks[slot] = seconds * 20;
+		}
+		// The restore goes through the clamping setters, so a replaced bonus that lowered a
+		// maximum is applied here as well.
 		restoreHp(0, hp);
 		restoreMp(0, mp);
+	}
+
+	// how many timed bonuses are running
+	public static int getBonusCount()
+	{
+		int count = 0;
+		for (int i = 0; i < TIMED_SLOTS; i++) {
+			if (timedTicks[i] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// seconds left, rounded up, of running bonus n (0 to getBonusCount() - 1), or 0 past the end
+	public static int getBonusSeconds(int n)
+	{
+		int slot = runningSlot(n);
+		return slot < 0 ? 0 : (timedTicks[slot] + 19) / 20;
+	}
+
+	// value k, in the order of lastingBonuses, of running bonus n, or 0 past the end
+	public static int getBonusValue(int n, int k)
+	{
+		int slot = runningSlot(n);
+		return slot < 0 ? 0 : timed[slot][k];
 	}
 
 	// the combat power sent to the score service
@@ -249,4 +295,60 @@
 		}
 		return sum;
 	}
+
+	// what the running timed bonuses add to stat k, in the order of lastingBonuses
+	private static int timedBonus(int k)
+	{
+		int sum = 0;
+		for (int i = 0; i < TIMED_SLOTS; i++) {
+			if (timedTicks[i] > 0) {
+				sum += timed[i][k];
+			}
+		}
+		return sum;
+	}
+
+	// the slot of running bonus n, counting running bonuses only, or -1 when fewer run
+	private static int runningSlot(int n)
+	{
+		for (int i = 0; i < TIMED_SLOTS; i++) {
+			if (timedTicks[i] > 0 && n-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// the slot for a new timed bonus: a running one with the same values is renewed, then a free
+	// slot is taken, and when every slot is busy the bonus closest to running out is replaced
+	private static int findTimedSlot(int[] values)
+	{
+		for (int i = 0; i < TIMED_SLOTS; i++) {
+			if (timedTicks[i] > 0 && Arrays.equals(timed[i], values)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < TIMED_SLOTS; i++) {
+			if (timedTicks[i] == 0) {
+				return i;
+			}
+		}
+		int shortest = 0;
+		for (int i = 1; i < TIMED_SLOTS; i++) {
+			if (timedTicks[i] < timedTicks[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
+
+	private static boolean isEmpty(int[] values)
+	{
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
